Every button in the swipe menu is always live: while the menu is open, each tap is reported, even where the action makes no sense for that row, such as deleting a protected entry. Callers need to switch a single button off and on again for one row, with the button looking unavailable and its clicks not reported. Menus that never use this must behave as they do today.

The shared click listener forwards a click when two things hold: a listener is registered and menuLayout reports itself open. Nothing in that condition depends on which cell was hit, so a row that cannot support one of its actions still sends that index to onItemClick. The handler then has to swallow it, and the user sees a normal button that does nothing. The need is for state per cell, owned by the view that draws the cells and reports their clicks.

I want to use the enabled flag that every Android view already carries instead of keeping a separate set of disabled indexes here. A set would have to be kept in step with the cells, while the flag sits on the cell itself and is handed to the listener as v. A disabled clickable view also swallows touches without firing its click listener, so ordinary taps stop at the platform level. That does not cover performClick, which calls the listener whatever the flag says, so I also test v.isEnabled() in the listener condition. Hiding the cell would be another route, but it changes the width of the menu, and the swipe distance probably depends on that width.

Take a three-item menu that is open, with a listener registered. Today a click on the third cell, id 2, passes the condition and onItemClick receives 2. After setItemEnabled(2, false), that cell has alpha 0.4 and a click on it, even through performClick, fails the condition, so nothing is reported. A click on the cell with id 0 still reports 0. After setItemEnabled(2, true) the third cell is back at alpha 1 and reports 2 again. Since views start out enabled, a menu that never calls the new method gets the same answers from the condition as before.

An index outside the menu needs a clear answer. getChildAt returns null there, which would surface as a bare null pointer failure, so a small helper throws IndexOutOfBoundsException naming the index and the item count. With three items, index 3 fails that way for both the setter and isItemEnabled. The helper relies on the cells being the direct children in menu order, which should hold but is worth confirming. The other thing to watch is reuse: a list probably recycles these views and only moves the position, so a cell switched off for one row stays off for the next. Callers have to set the state on each bind, and the method comment says so.

A test should pin down that a disabled cell reports nothing through performClick while its neighbour still does, that enabling restores both the report and full alpha, and that indexes -1 and the item count throw. It should also check that a freshly built menu has every item enabled.

@@ -33,9 +33,10 @@
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(@NonNull View v) {
-            // Ignores taps while the menu is not fully open; menuLayout is dereferenced here, so
-            // it must already be set through setLayout.
-            if (itemClickListener != null && menuLayout.isOpen()) {
+            // Ignores clicks on a cell switched off through setItemEnabled, and taps while the menu
+            // is not fully open; menuLayout is dereferenced here, so it must already be set
+            // through setLayout.
+            if (itemClickListener != null && v.isEnabled() && menuLayout.isOpen()) {
                 // The reported index is the clicked cell's id, for example the third item of a
                 // three-item menu was given id 2.
                 itemClickListener.onItemClick(SwipeMenuView.this,
@@ -107,6 +108,33 @@
     }
 
 
+    /**
+     * Switches one menu item on or off for this row. A disabled item is dimmed and its clicks are
+     * not reported. The state belongs to this view, so set it again whenever the view is reused
+     * for another position.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View cell = getCell(index);
+        cell.setEnabled(enabled);
+        // Fades the whole cell, background included, so an icon-only item looks disabled too.
+        cell.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getCell(index).isEnabled();
+    }
+
+    @NonNull
+    private View getCell(int index) {
+        // Cells are the direct children, in the order of the menu items.
+        View cell = getChildAt(index);
+        if (cell == null) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index
+                    + ", item count is " + getChildCount());
+        }
+        return cell;
+    }
+
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
